Tapping a unit in the unit list can report the wrong unit, or crash, once the list has changed after it was first shown. Each row's tap handler remembers the position the row had when it was bound. If a unit is removed, inserted or moved with the item-level notify calls, the rows that shift are not rebound. A tap then picks whatever unit now sits at the old index, or runs off the end of the list.

A tap should always deliver the unit the row is showing at that moment. Taps on rows that are being removed, or not yet laid out, should do nothing.

Right now onBindViewHolder takes a `final int position` and builds a fresh anonymous OnClickListener for name_tv_id on every bind. That listener closes over `position` and calls `pushUi.onPushUi(list.get(position))`. The comment above it even says the position is captured at bind time. That holds as long as every change to the list is followed by a full rebind. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. Their listeners still hold the old index.

A concrete case shows the problem. Take a list of three units, "box", "piece" and "bottle", bound at positions 0, 1 and 2. Suppose the owner removes "box" with list.remove(0) and notifyItemRemoved(0). The holders showing "piece" and "bottle" slide up to adapter positions 0 and 1, but their listeners still carry 1 and 2. A tap on "piece" calls list.get(1) and hands "bottle" to the callback. A tap on "bottle" calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the window after notifyDataSetChanged, before the next layout, even a row's current position is undefined, and a tap there should not report anything.

The dialog that uses this adapter passes its own list, calls setUi(this) and receives the unit in onPushUi. It probably fills the list once today, so the fault may not show yet. The adapter keeps a reference to the caller's list, though, and the owner is free to change it, so this has to be fixed here rather than left to every caller.

The usual RecyclerView pattern fits this adapter. Attach the click listener once, when the holder is created, and have it ask the holder for getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach the adapter's list and pushUi directly. Creating the listener once also avoids a new listener object on every bind, but that is a side benefit, not the reason. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would work too, but it still re-creates the listener on every bind. It also leaves the `position` parameter sitting next to the click code, inviting the same mistake again. Moving the listener into the holder makes the bind method purely about display.

The lookup and dispatch go into one small private method on the adapter that takes the tapped position. It returns early when pushUi is null, which keeps today's rule that with no callback a tap does nothing and that setUi(null) turns taps off. It also returns early when the position is RecyclerView.NO_POSITION or outside 0 to list.size() - 1. The NO_POSITION case covers a row that is animating out, or data that was reset and not yet laid out. The bounds check guards against an owner that changed the list without telling the adapter at all. In that case a silent no-op is better than a crash from a tap. Otherwise it calls onPushUi with list.get(position).

With the new code, the removal example comes out right. After notifyItemRemoved(0), the "piece" holder reports adapter position 0 and the "bottle" holder reports 1. A tap on "piece" delivers "piece", and a tap on "bottle" delivers "bottle", with no exception. If the list is untouched, positions 0, 1 and 2 resolve exactly as before, so a caller that never changes the list sees no difference.

Everything else about binding stays as it is. Gravity is still set to CENTER, the text is still the unit's name, and the text size is still 18 on every bind. onBindViewHolder no longer needs `position` to be final, so I drop that modifier. Its trailing comment changes to say that the tap handling now lives in the holder. The file header comment should say that the unit delivered is the one shown in the row at the time of the tap. The PushUi interface gains a short doc line with the same promise, since the dialog's onPushUi relies on it. setUi and its javadoc stay untouched, because replacing the callback or passing null still behaves the same. The public static map and the constructor signature are left alone.

A test should pin this down on a real RecyclerView, under Robolectric, with a recording PushUi. Bind three units, remove the first with notifyItemRemoved(0), and lay out again. Then perform a click on each remaining row's pay_id view and assert that "piece" and "bottle" arrive in that order with no exception. A second case should insert a unit at position 0 with notifyItemInserted and check that the shifted rows still report their own units. A third should call setUi(null) and confirm that a click delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists product units as centred names, one per row of pay_item2. When a name is tapped, the
- * GetProductUnitListBean at that position goes to the PushUi callback set through setUi. No choice
- * is stored, so the callback decides what picking a unit does.
+ * GetProductUnitListBean shown in that row at the moment of the tap goes to the PushUi callback set
+ * through setUi. The row's position is looked up when it is tapped, so taps stay correct after
+ * units are inserted, removed or moved. No choice is stored, so the callback decides what picking
+ * a unit does.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -41,28 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Centring and the 18sp size are set on every bind, overriding whatever the shared layout
         // gives pay_id.
         holder.name_tv_id.setGravity(Gravity.CENTER);
         holder.name_tv_id.setText(list.get(position).getName());
         holder.name_tv_id.setTextSize(18);
-        // The position is captured at bind time; with no PushUi set a tap does nothing.
-        holder.name_tv_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pushUi != null) {
-                    pushUi.onPushUi(list.get(position));
-                }
-            }
-        });
-
-
+        // The tap listener is attached once in MyViewHolder and looks the row up when tapped, so
+        // nothing position-specific is captured here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the unit at the given adapter position to the callback. Positions that are no longer
+     * valid (the row is being removed, or the data was reset and not yet laid out) are ignored, as
+     * is a tap with no PushUi set.
+     */
+    private void pushAt(int position) {
+        if (pushUi == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        pushUi.onPushUi(list.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +80,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             name_tv_id = itemView.findViewById(R.id.pay_id);
+            // Resolved on each tap rather than at bind time, so a holder whose row has shifted
+            // still reports the unit it is showing.
+            name_tv_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pushAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface PushUi {
+        /**
+         * Called with the unit shown in the tapped row at the moment of the tap.
+         */
         void onPushUi(GetProductUnitListBean bean);
     }
 
